The upgrade test for the version-2 to version-3 download migration only checks the new _enqueue_action column. It never confirms that the row written before the upgrade keeps its _id and _url, so a migration that damages existing downloads while adding the column would still pass. It also covers only a table that already holds a row. An install that upgrades with no queued downloads is untested. Please tighten the existing check so existing data must survive, and cover the empty-table upgrade as a separate case without repeating the setup.

Today the single test builds a version-2 database by hand with a requests table of two columns, _id and _url, and inserts one row with id 1 and URL http://127.0.0.1/a.mp4. It then sets the version to 2, closes the database, and reopens it through a FrameworkSQLiteOpenHelperFactory helper whose callback targets migration.endVersion. That makes onUpgrade run Migration2To3. After the upgrade it inserts row 2 naming only _id and _url. It then reads "SELECT _enqueue_action FROM requests ORDER BY _id" and asserts that every value equals EnqueueAction.REPLACE_EXISTING.getValue() and that there are two rows.

The gap is that the query reads only the new column. The point of a migration is to add the column without disturbing what users already queued, and nothing pins that down. If Migration2To3 rebuilt the table and copied _url wrongly, or renumbered ids, row 1 would still read REPLACE_EXISTING and the count would still be 2, so the test would pass. With the current lines, a migrated row 1 whose _url came back empty goes unnoticed. With the sharper check, position 0 must read _id 1 and _url http://127.0.0.1/a.mp4, and position 1 must read _id 2 and _url http://127.0.0.1/b.mp4, each with REPLACE_EXISTING in the third column.

I'll widen the query to "SELECT _id, _url, _enqueue_action" and check all three columns per row. The cursor's position gives the expected id as position plus one, and it indexes a small array of the two expected URLs. The ORDER BY _id already in the query makes the position a reliable key. If a third row ever appeared, indexing the array would throw and the test would still fail, so the later getCount assertion stays as the guard against an empty cursor. I keep that count check exactly as it is.

The second missing case is an empty version-2 table. This is the state of an install that never queued a download. ALTER-style column additions behave the same on empty tables in SQLite, but the test should not rest on that belief. What matters to users is that the first download queued after upgrading gets REPLACE_EXISTING from the column default. The new test creates the table with no rows, upgrades, inserts one row naming only _id and _url, and asserts the version is 3. It then asserts that moveToFirst succeeds, that exactly one row exists, and that the row reads REPLACE_EXISTING. Checking moveToFirst needs assertTrue, so that import joins assertEquals.

Copying the setup into a second test would double about thirty lines of hand-built database and helper wiring. Instead I move those into two private static methods. createVersionTwoDatabase takes the context, a database name and any number of URLs, and inserts them with ids counting up from 1. openAtEndVersion takes the context and a name and returns the helper with the same callback as today. The comments about mode 0 being MODE_PRIVATE, about setVersion, and about onCreate never being called travel with the code they describe.

The callback keeps its assertion that oldVersion equals migration.startVersion. In the empty-table test this matters even more, because a table with no rows could mislead someone into thinking the helper created a fresh database. That assertion proves the upgrade path ran. onCreate stays empty, which is still correct because both tests create the file before the helper opens it.

Each test uses its own database name, fetch.db for the existing case and fetch-empty.db for the new one. Even if the runner kept files between methods, one test's rows could never leak into the other's table. The first test keeps fetch.db and its URLs, so its meaning is unchanged apart from the stronger row check.

The file header comment describes exactly what is asserted, so it needs to grow. It should say that the old row must keep its _id and _url, and that an empty version-2 table must upgrade the same way. The class-level Javadoc about running the migration as Room would stays accurate.

Nothing outside this test class depends on it, and no production code changes. Migration2To3 is used only through its public startVersion, endVersion and migrate, as before. Neither test loosens a check. The first gains assertions on _id and _url, and the second adds a case the suite did not have.

@@ -2,11 +2,13 @@
  * Builds a version-2 download database by hand, then reopens it through a SupportSQLiteOpenHelper
  * whose callback targets the migration's end version, so onUpgrade runs Migration2To3. A row
  * inserted before the upgrade and one inserted after it must both read REPLACE_EXISTING in
- * _enqueue_action.
+ * _enqueue_action, and the old row must keep its _id and _url. An empty version-2 table must
+ * upgrade the same way, with the first row inserted afterwards reading REPLACE_EXISTING.
  */
 package com.tonyodev.fetch2.database.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -30,19 +32,74 @@
     @Test
     public void upgradeAddsTheEnqueueActionColumnWithReplaceExistingForOldAndNewRows() {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Mode 0 is MODE_PRIVATE; the old requests table gets only the two columns this check
-        // needs.
-        SQLiteDatabase old = context.openOrCreateDatabase("fetch.db", 0, null);
+        createVersionTwoDatabase(context, "fetch.db", "http://127.0.0.1/a.mp4");
+        SupportSQLiteOpenHelper helper = openAtEndVersion(context, "fetch.db");
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues added = new ContentValues();
+        added.put("_id", 2);
+        added.put("_url", "http://127.0.0.1/b.mp4");
+        // The insert names only _id and _url, so this row's _enqueue_action comes from the
+        // column's default.
+        db.insert("requests", SQLiteDatabase.CONFLICT_NONE, added);
+
+        assertEquals(3, db.getVersion());
+        try (Cursor rows = db.query("SELECT _id, _url, _enqueue_action FROM requests ORDER BY _id")) {
+            String[] urls = {"http://127.0.0.1/a.mp4", "http://127.0.0.1/b.mp4"};
+            while (rows.moveToNext()) {
+                // The migration must leave each row's id and URL as they were written.
+                assertEquals(rows.getPosition() + 1, rows.getInt(0));
+                assertEquals(urls[rows.getPosition()], rows.getString(1));
+                assertEquals(EnqueueAction.REPLACE_EXISTING.getValue(), rows.getInt(2));
+            }
+            // Counting rows proves the loop ran over both; an empty cursor would pass the loop
+            // without any check.
+            assertEquals(2, rows.getCount());
+        }
+        helper.close();
+    }
+
+    @Test
+    public void upgradeOfAnEmptyRequestsTableGivesTheFirstNewRowReplaceExisting() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // An install that never queued a download still upgrades, with no existing row for the
+        // new column to be filled in on.
+        createVersionTwoDatabase(context, "fetch-empty.db");
+        SupportSQLiteOpenHelper helper = openAtEndVersion(context, "fetch-empty.db");
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues added = new ContentValues();
+        added.put("_id", 1);
+        added.put("_url", "http://127.0.0.1/c.mp4");
+        db.insert("requests", SQLiteDatabase.CONFLICT_NONE, added);
+
+        assertEquals(3, db.getVersion());
+        try (Cursor rows = db.query("SELECT _enqueue_action FROM requests")) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(1, rows.getCount());
+            assertEquals(EnqueueAction.REPLACE_EXISTING.getValue(), rows.getInt(0));
+        }
+        helper.close();
+    }
+
+    /** Writes a version-2 requests table holding one row per URL, with _id counting up from 1. */
+    private static void createVersionTwoDatabase(android.content.Context context, String name, String... urls) {
+        // Mode 0 is MODE_PRIVATE; the old requests table gets only the two columns these checks
+        // need.
+        SQLiteDatabase old = context.openOrCreateDatabase(name, 0, null);
         old.execSQL("CREATE TABLE requests (_id INTEGER PRIMARY KEY NOT NULL, _url TEXT NOT NULL)");
-        old.execSQL("INSERT INTO requests (_id, _url) VALUES (?, ?)", new Object[]{1, "http://127.0.0.1/a.mp4"});
+        for (int i = 0; i < urls.length; i++) {
+            old.execSQL("INSERT INTO requests (_id, _url) VALUES (?, ?)", new Object[]{i + 1, urls[i]});
+        }
         // setVersion writes the version the helper compares with its target, so the helper sees 2
         // and calls onUpgrade; closing releases the file for the helper.
         old.setVersion(2);
         old.close();
+    }
 
+    /** Opens the named database through a helper whose callback runs Migration2To3 on upgrade. */
+    private static SupportSQLiteOpenHelper openAtEndVersion(android.content.Context context, String name) {
         final Migration2To3 migration = new Migration2To3();
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(context).name("fetch.db")
+        return new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(context).name(name)
                         .callback(new SupportSQLiteOpenHelper.Callback(migration.endVersion) {
                             // Never called, since the file already exists.
                             @Override
@@ -57,23 +114,5 @@
                                 migration.migrate(db);
                             }
                         }).build());
-        SupportSQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues added = new ContentValues();
-        added.put("_id", 2);
-        added.put("_url", "http://127.0.0.1/b.mp4");
-        // The insert names only _id and _url, so this row's _enqueue_action comes from the
-        // column's default.
-        db.insert("requests", SQLiteDatabase.CONFLICT_NONE, added);
-
-        assertEquals(3, db.getVersion());
-        try (Cursor rows = db.query("SELECT _enqueue_action FROM requests ORDER BY _id")) {
-            while (rows.moveToNext()) {
-                assertEquals(EnqueueAction.REPLACE_EXISTING.getValue(), rows.getInt(0));
-            }
-            // Counting rows proves the loop ran over both; an empty cursor would pass the loop
-            // without any check.
-            assertEquals(2, rows.getCount());
-        }
-        helper.close();
     }
 }
